The range popup's day and week titles work out their dates by shifting today and then setting a day-of-week field on the calendar. Whether the right date comes out depends on how the calendar resolves that field against its other week fields. The code has to steer this with a special step back on Sundays and a first-day-of-week setting. This is fragile and hard to check. The week math should be rewritten to find the Monday of the shifted week and count whole days from it. Every title should come out exactly as it does today.

Both title builders start from createWeekStartCalendar. It makes a calendar for now and sets Monday as the first day of the week. If today is Sunday, it moves the date back one day. formatWeekTitle then adds subtract weeks through WEEK_OF_YEAR, clones the result twice, and calls set(DAY_OF_WEEK, MONDAY) on one clone and set(DAY_OF_WEEK, SUNDAY) on the other. formatRangeTitle does the same, but sets whatever day constant RangeTimePopup.weekNames maps the option to. None of these set calls states a date directly. Each leaves the lenient calendar to rebuild one from the new day-of-week and whichever week field it chooses to pair with it.

That is the root of the awkwardness. The correct answer depends on rules that are not visible here: how the calendar resolves a freshly set day-of-week, and how first-day-of-week shapes its idea of "this week". The Sunday step-back exists only to keep that resolution inside the Monday-started week. A reader has to trust both the resolution order and the workaround to believe that Monday and Sunday really bracket the week containing today. These titles go straight into the popup, both as the selected-range and selected-week summaries and as the per-option labels. So a wrong date here would show up as a wrong label with no error anywhere.

I want to remove every set call from the week math and use plain day arithmetic. A helper, daysFromMonday, turns a Calendar day constant into a count of days after Monday as (dayOfWeek - Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 5 for Saturday and 6 for Sunday, since SUNDAY is 1 and MONDAY is 2. The old week-start helper becomes createMondayCalendar(weekOffset). It takes today, steps back daysFromMonday of today's day, then adds weekOffset times seven days. The week title clones that Monday and adds six days to reach Sunday. The day title adds daysFromMonday of the mapped weekNames constant to the Monday. A DAYS_IN_WEEK constant names the seven, so the modulus, the week step and the Sunday offset all read from one place.

The code suggests another route: keep the set calls and harden them, for example by also setting minimal days in the first week or by choosing a different field to shift. That would still leave the answer to the calendar's resolution order and keep the Sunday special case. Counting days removes both. Sunday needs no special treatment because it is just six days after Monday. The first-day-of-week setting no longer affects anything, so I drop it rather than leave a line that looks important but is not.

Two examples. Take Sunday, 16 June 2024 with offset 0. Under the present lines the date steps back to Saturday the 15th, Monday resolves to the 10th and Sunday to the 16th. Under the new lines daysFromMonday(SUNDAY) is 6, so Monday is 16 − 6 = 10 June and Sunday is 10 + 6 = 16 June. The result is identical. Now take Wednesday, 1 October 2025. Monday must come out as 29 September and Sunday as 5 October. The new code gets this by stepping back daysFromMonday(WEDNESDAY) = 2 days and then forward six. The months differ, so the Monday half still gets week_day_format rather than the short format, exactly as the month comparison decides now.

Shifting by whole weeks as seven days per step behaves the same as adding to WEEK_OF_YEAR. Both move the date by exactly seven days per unit, across month and year boundaries alike. A week from Monday 29 December to Sunday 4 January therefore still gets the long Monday format, because the months differ. Option 0 in formatRangeTitle still returns range_all before any calendar is made. formatSelectedWeek and formatSelectedRange keep delegating as before, so the callers' calls with dayStartHour, dayStartHour + 1 and the loop index still pass the same ints and get the same strings.

The day-of-week constants coming from weekNames are probably always Calendar's 1 to 7. The modulus handles all of them. The + 7 keeps the Sunday case non-negative before the remainder is taken. Time of day is carried along unchanged. That does not matter, because only the date parts reach the formats, and day adds on GregorianCalendar keep the wall-clock time across daylight-saving changes.

Some comments go stale with this and need updating. The file header says both titles start from today with Monday as the first day of the week. It should now say they start from the Monday of the current week, found by counting back from today. The comment about the Sunday step-back goes away with the code it described. The comment in formatRangeTitle should say that the mapped day constant becomes a number of days after Monday, not a value that is set.

For tests, "today" comes from the clock, so the most useful pin is on the arithmetic. daysFromMonday should return 0 through 6 for MONDAY through SUNDAY. For any starting date and offset, the Monday should be a Monday, the Sunday should be exactly six days later, and with offset 0 today should fall between them inclusive. That last check should run with today set to a Sunday and to the first of a month that begins mid-week. Those are the two spots the old code either patched by hand or left to field resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for the range popup from its filterParams: a single-day title and a
- * Monday-to-Sunday week title. Both start from today with Monday as the first day of the week,
- * shift by whole weeks and format in the Russian locale through DateUtils.
+ * Monday-to-Sunday week title. Both start from the Monday of the current week, found by counting
+ * days back from today, shift by whole weeks of seven days, reach the wanted day by adding whole
+ * days to that Monday and format in the Russian locale through DateUtils.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -18,6 +19,8 @@
   final RangeTimePopup popup;
   Resources resources;
 
+  private static final int DAYS_IN_WEEK = 7;
+
   RangeFormatter(RangeTimePopup popup, Context context) {
     this.popup = popup;
     this.resources = context.getResources();
@@ -27,14 +30,13 @@
     return formatRangeTitle(popup.filterParams.startHour, popup.filterParams.endHour);
   }
 
-  private static GregorianCalendar createWeekStartCalendar() {
+  // Returns a calendar on the Monday of the week that contains today, moved by weekOffset whole
+  // weeks. The Monday is reached by counting days back from today, so the result does not depend
+  // on how the calendar resolves a day-of-week field or on its first-day-of-week setting.
+  private static GregorianCalendar createMondayCalendar(int weekOffset) {
     GregorianCalendar calendar = new GregorianCalendar();
-    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-    // On a Sunday the date steps back to Saturday, so later day-of-week sets resolve within the
-    // Monday-started week that contains today.
-    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-      calendar.add(Calendar.DAY_OF_WEEK, -1);
-    }
+    calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday(calendar.get(Calendar.DAY_OF_WEEK)));
+    calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_IN_WEEK);
     return calendar;
   }
 
@@ -46,13 +48,10 @@
   }
 
   public String formatWeekTitle(int subtract) {
-    GregorianCalendar calendar = createWeekStartCalendar();
-    calendar.add(Calendar.WEEK_OF_YEAR, subtract);
-
-    GregorianCalendar mondayCalendar = (GregorianCalendar) calendar.clone();
-    mondayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    GregorianCalendar sundayCalendar = (GregorianCalendar) calendar.clone();
-    sundayCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+    GregorianCalendar mondayCalendar = createMondayCalendar(subtract);
+    // Sunday closes the week six days after its Monday.
+    GregorianCalendar sundayCalendar = (GregorianCalendar) mondayCalendar.clone();
+    sundayCalendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
 
     // Monday gets the short format when both ends fall in the same month, and the full format when
     // the week spans two months.
@@ -67,10 +66,16 @@
     if (option == 0) {
       return resources.getString(R.string.range_all);
     }
-    GregorianCalendar calendar = createWeekStartCalendar();
-    calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
-    // The option is mapped through weekNames to a Calendar day-of-week constant before it is set.
-    calendar.set(Calendar.DAY_OF_WEEK, RangeTimePopup.weekNames.get(option));
+    GregorianCalendar calendar = createMondayCalendar(weekOffset);
+    // The option is mapped through weekNames to a Calendar day-of-week constant, which is then
+    // turned into a number of days after that week's Monday.
+    calendar.add(Calendar.DAY_OF_MONTH, daysFromMonday(RangeTimePopup.weekNames.get(option)));
     return DateUtils.formatLocalized(calendar, resources.getString(R.string.day_format), DateUtils.russianLocale);
   }
+
+  // Number of days from Monday to the given Calendar day-of-week constant: 0 for Monday through
+  // 6 for Sunday.
+  private static int daysFromMonday(int dayOfWeek) {
+    return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+  }
 }
